The group chat settings screen can save or delete using data that does not belong to the chat it was opened for. Saving a new chat before its settings have loaded creates it with the initial disclosure scope, which is open to all. After a switch to another chat, saving or deleting can still hit the previous one, and a slow load for the previous chat can replace the new chat's values or report its error. Save and delete should act only on the chat currently set, once its settings are loaded, and otherwise report an ordinary error. Deleting while creating should do the same.

The view model keeps two kinds of state that are supposed to agree but are never compared. One is what the screen was opened for, held in hasLorderio and lorderioId. The other is what the last load left behind: lorderioDetails, disclosureScope and the value in lorderioResultFlow. Nothing records which chat the second group came from, so every action simply trusts that it matches the first. That missing link is the cause of all the wrong outcomes here.

The easiest one to reach is saving a new chat too early. disclosureScope starts as DisclosureScope.All and lorderioDetails starts as an empty SelectedUrl. The create branch of createGroupChat never touches lorderioResult, so nothing stops it when no load has succeeded. The present comment admits that a refresh should finish first, but the code does not enforce it.

Take setLorderioId(null) followed by a refresh that fails, then a save named "Tea". Under the present lines the request carries DisclosureScope.All and the uri of the default SelectedUrl, and the repository creates the chat. A successful load in create mode would have set DisclosureScope.Follower. So a chat the owner would expect to be for followers comes out open to everyone, with no sign from the save that anything is off. Under the new behaviour the same save creates nothing and sends a message with false through errorFlow.

The second outcome concerns switching. Suppose id 41 is loaded, then setLorderioId(57) is called and the load for 57 fails. lorderioResultFlow still holds the channel for 41, so leaveGroupChat passes that channel's id to deleteGroupChat and the wrong chat goes. Saving has the same flaw through updateGroupChat. Afterwards both should fail with an error, because the loaded data belongs to 41 and the request is for 57.

The third is a late answer. refreshLorderio reads hasLorderio and lorderioId inside the coroutine and then writes the results without checking that they are still wanted. If 41 answers slowly and 57 is set in the meantime, the values of 41 can land on top of those of 57. The old load's failure is also sent with true, the marker for load failures, although it says nothing about the current chat.

I make the target one value, made of the mode and the id, with ordinary equality. hasLorderio stays readable under its name and is derived from that value, so mode and id can no longer be set separately. The activity calls setLorderioId and then refreshLorderio, and that sequence keeps working without any change on its side.

Next to it I keep the last applied load as a pair: the target it was for and the channel it returned. A small check hands out the channel only when the pair's target equals the requested one, and throws otherwise. Because the pair carries its own target, setLorderioId has nothing to clear. Setting the same id again, as probably happens when the activity is recreated, keeps the loaded data usable.

A simpler idea is to clear lorderioResultFlow in setLorderioId. That helps with the delete, but it does nothing for the create branch, which never reads the flow, and a late load would fill it again with the old chat. Changing the initial disclosureScope to Follower would only cover one symptom, and the thumbnail would still come from a load that never happened. Loading on demand inside the save is worse still, since it would overwrite a picture or scope the user may just have picked.

Each action takes its target when it is called, before the coroutine starts, and checks it against the loaded pair inside runCatching. Taking it early matters because pushing the loading flag may suspend, and the target could change in that gap. The check sits inside runCatching so that a refusal follows the existing failure path: it is logged, errorFlow receives a message with false, and the loading flag goes back to false. An update without any load already ends there today, through the !! in lorderioResult; only the exception type differs, and how errorMessage words it still has to be checked.

In refreshLorderio the comparison comes after the channel is fetched and before the thumbnail, scope and loaded pair are written. No suspending call sits between the comparison and those writes, so they belong together as long as this runs on the main thread, as viewModelScope normally does. A result for a replaced target is dropped and not pushed. Its failure is still logged, but it no longer reaches errorFlow. ownerLorderio is still assigned first, because it describes the owner and not a particular chat, and disclosureOptions depends on it.

Deleting in create mode needs its own rule. There the load does succeed, and the channel is one built by GroupChatChannel.fromCategory, not a stored chat. Matching targets would let leaveGroupChat send that channel's id to the repository. There is nothing to delete at that point, so I refuse it explicitly. The activity probably hides the action when creating, but the view model should not rely on that.

The comment in refreshLorderio also has the modes backwards: it says that a given id leads to the stock category. In fact hasLorderio is true when the id is null, so the category is used when creating and the id when editing. I correct it, since the whole fix rests on reading those two modes properly. The opening description of the class and the note about finishing a refresh first change too, because the condition becomes enforced.

Some things I leave alone on purpose. The public lorderioResult getter still returns whatever the flow holds, because other code may read it for display. The loading flag is still pushed false when any operation ends, so with two overlapping loads the first to finish can switch it off early. That is a display matter with a different cause, and skipping the push for an old load could leave the indicator on if no new load follows.

Tests should pin down the refusals with fake repositories. Creating before any load must make no repository call and emit an error with false; after a successful load in create mode the request must carry DisclosureScope.Follower. Loading 41, switching to 57 with a failing load, then saving or deleting must leave 41 untouched. A delayed load of 41 that ends after 57 has loaded must change neither the scope nor the picture, and must push nothing to lorderioResultFlow. Finally, load 41, save and delete must still reach the repository with that channel's id.

@@ -3,8 +3,8 @@
  * picks the mode. refreshLorderio then loads the owner data and a channel, and from them fills
  * lorderioDetails and disclosureScope, which createGroupChat puts into its settings request.
  * Loaded channels, saved results, success, errors and loading flags go out on separate channels.
- * The edit path and leaveGroupChat read lorderioResult, so they depend on an earlier successful
- * refresh.
+ * createGroupChat and leaveGroupChat act on the target that is set when they are called, and fail
+ * through errorFlow unless the last applied refresh was for that same target.
  */
 package app.groupchat
 
@@ -38,12 +38,16 @@
     /**
      * True means create mode; only setLorderioId changes it.
      */
-    var hasLorderio = false
-        private set
-    /**
-     * Holds 0 when no id was given.
-     */
-    private var lorderioId:Long = 0
+    val hasLorderio: Boolean
+        get() = target.isCreate
+
+    /**
+     * What the screen works on: a new chat, or the stored chat with this id. The id is 0 when none
+     * was given.
+     */
+    private data class ChatTarget(val isCreate: Boolean, val id: Long)
+
+    private var target = ChatTarget(isCreate = false, id = 0)
     var ownerLorderio = OwnerLorderio()
         private set
     var lorderioDetails = SelectedUrl()
@@ -51,6 +55,16 @@
     private var query = ""
 
     /**
+     * A loaded channel together with the target it was loaded for.
+     */
+    private class LoadedChat(val target: ChatTarget, val channel: GroupChatChannel)
+
+    /**
+     * The load that lorderioDetails and disclosureScope were last filled from; null before any.
+     */
+    private var loadedChat: LoadedChat? = null
+
+    /**
      * The !! throws if the result channel holds no value, which happens when no refresh has pushed
      * one.
      */
@@ -64,11 +78,20 @@
      * chat for editing.
      */
     fun setLorderioId(id: Long?) {
-        hasLorderio = id == null
-        lorderioId = id ?: 0
+        target = ChatTarget(isCreate = id == null, id = id ?: 0)
+    }
+
+    /**
+     * Returns the channel loaded for the requested target. Throws if nothing is loaded yet or if
+     * the loaded values belong to another target.
+     */
+    private fun requireLoadedChannel(requested: ChatTarget): GroupChatChannel {
+        val loaded = loadedChat?.takeIf { it.target == requested }
+        return checkNotNull(loaded) { "Group chat settings are not loaded" }.channel
     }
 
     fun refreshLorderio() {
+        val requested = target
         viewModelScope.launch {
             loadingFlow.push(true)
 
@@ -76,31 +99,43 @@
                 // Assigned first so that disclosureOptions, used below, sees the fresh owner data.
                 ownerLorderio = ownerLorderioUseCase.updateLorderio()
 
-                // When a lorderio id was given, the channel is built from the owner lorderio's stock
-                // category; only without one is the channel loaded by id, and then with id 0.
-                val data = if(hasLorderio) {
+                // Create mode builds the channel from the owner lorderio's stock category; edit
+                // mode loads it by the given id.
+                val data = if(requested.isCreate) {
                     GroupChatChannel.fromCategory(ownerLorderio.stockCategoryName)
                 } else {
-                    groupChatUseCase.loadByIdWithCourses(lorderioId)
-                }
-
-                lorderioDetails = SelectedUrl.fromUrl(data.thumbnail)
-
-                disclosureScope = if (hasLorderio) {
-                    DisclosureScope.Follower
+                    groupChatUseCase.loadByIdWithCourses(requested.id)
+                }
+
+                // The target may have been replaced while this load was running; its result is
+                // then dropped.
+                if (requested == target) {
+                    lorderioDetails = SelectedUrl.fromUrl(data.thumbnail)
+
+                    disclosureScope = if (requested.isCreate) {
+                        DisclosureScope.Follower
+                    } else {
+                        // A saved scope is kept only if it is among the visible options. Example: a
+                        // saved All with no All in disclosureOptions falls back to Follower.
+                        disclosureOptions.find { it == data.disclosureScope } ?: DisclosureScope.Follower
+                    }
+
+                    loadedChat = LoadedChat(requested, data)
+                    data
                 } else {
-                    // A saved scope is kept only if it is among the visible options. Example: a
-                    // saved All with no All in disclosureOptions falls back to Follower.
-                    disclosureOptions.find { it == data.disclosureScope } ?: DisclosureScope.Follower
-                }
-
-                data
+                    null
+                }
             }.onSuccess {
-                lorderioResultFlow.push(it)
+                if (it != null) {
+                    lorderioResultFlow.push(it)
+                }
             }.onFailure {
                 AppLogger.logError(it)
-                // Load failures carry true; the other actions send false.
-                errorFlow.emit(it.errorMessage() to true)
+                // Load failures carry true; the other actions send false. A failure for a replaced
+                // target is only logged.
+                if (requested == target) {
+                    errorFlow.emit(it.errorMessage() to true)
+                }
             }
             loadingFlow.push(false)
         }
@@ -116,11 +151,13 @@
         isPostableVideo: Boolean,
         isShowMemberList: Boolean,
     ) {
+        val requested = target
         viewModelScope.launch {
             loadingFlow.push(true)
             runCatching {
-                // Thumbnail uri and disclosure scope come from the last refreshLorderio, so a
-                // refresh should finish before this is called.
+                // Thumbnail uri and disclosure scope come from the last applied refreshLorderio, so
+                // saving is refused unless that one was for the requested target.
+                val loadedChannel = requireLoadedChannel(requested)
                 val request = GroupChatSettings(
                     isNotified,
                     name,
@@ -134,11 +171,11 @@
 
                 // Creating sends an empty channel to followFlow, while updating sends whatever the
                 // repository returns.
-                if(hasLorderio) {
+                if(requested.isCreate) {
                     groupChatRepository.createGroupChat(context, request)
                     GroupChatChannel.empty()
                 } else {
-                    groupChatRepository.updateGroupChat(context, lorderioResult.id, request)
+                    groupChatRepository.updateGroupChat(context, loadedChannel.id, request)
                 }
             }.onSuccess {
                 followFlow.emit(it)
@@ -151,12 +188,16 @@
     }
 
     fun leaveGroupChat() {
+        val requested = target
         viewModelScope.launch {
             loadingFlow.push(true)
             runCatching {
-                // Deletes the chat with the id of the last loaded channel; success is signalled
-                // only through actionSuccessFlow.
-                groupChatRepository.deleteGroupChat(lorderioResult.id)
+                // In create mode the loaded channel is only a template, not a stored chat.
+                check(!requested.isCreate) { "A new group chat cannot be deleted" }
+
+                // Deletes the chat loaded for the requested target; success is signalled only
+                // through actionSuccessFlow.
+                groupChatRepository.deleteGroupChat(requireLoadedChannel(requested).id)
             }.onSuccess {
                 actionSuccessFlow.emit(Unit)
             }.onFailure {
